Many server calls in the business manager take bare codes whose meaning lives only in comments: state 2 agrees to a lease or renewal and 1 refuses it, device status "0" means unbound, tenant type 0 means new, meter types run 1 to 3, and 0 or a negative number means "no filter". Screens pass these numbers as literals, and swapping agree and refuse compiles silently. The codes should have names, and the common requests should be available as calls named for what they ask. Every existing call and the requests it sends must stay exactly as they are.

The manager is a flat list of methods. Each one hands its endpoint name and alternating names and values to `send`, which URL-encodes the values and fires the request. The arguments are plain ints and Strings. Several of them are not quantities but codes whose meaning is fixed by the server, and the only place that meaning is written down is a Javadoc line above the method.

The codes are these. `dealLease` and `dealRelet` say "state 2 agrees, 1 refuses". `getDeviceDatas` says status "0" lists the unbound devices and "1" the bound ones. `sendAuthCode` says type 0 is a new tenant and 1 an old one. `getManualMeterList` says type 1 is cold water, 2 hot water and 3 electric, and that ids of 0 do not filter. `getComplainDatas` says queryMonth 0 takes every month and a negative status takes every status. `getFloorList` says unitId 0 makes the server pick the first unit. `getHouseList` says ids and houseRentalStatus of 0 do not filter.

In the program, the screens pass these codes as literals. The apply screen calls `dealLease(app.lease.id, userId, 2, "")`, the device search calls `checkCertInfoBySn(userId, device.getChipSn(), 0)`, and the device list builds its status with `status + ""`. Nothing in the signatures stops a caller from passing 1 where it means to agree. Agree being the larger number is the opposite of what a reader would guess, so that swap is the likely mistake, and the server would simply carry it out.

`checkCertInfoBySn` is a special case. According to its comment it is really two requests behind one endpoint. Given a chipSn it answers whether the lock is known. Given a houseId it returns the chip number of the house's Bluetooth lock. The caller has to know which argument to leave blank, and the method name says neither.

I want to fix this inside the manager without touching what goes over the wire. The first part is public constants for every code the comments define: `NO_FILTER` and `FIRST_UNIT` (both 0), `DEVICE_UNBOUND` and `DEVICE_BOUND` ("0" and "1", as Strings, because `getDeviceDatas` takes its status as a String), `TENANT_NEW` and `TENANT_OLD`, the three `METER_` types, `DEAL_REFUSE` (1) and `DEAL_AGREE` (2), and `COMPLAIN_ALL_MONTHS` (0) and `COMPLAIN_ALL_STATUS` (-1). The second part is a set of small methods named for the request. Each one calls the existing general method with the right code filled in, for example `agreeLease`, `refuseRelet`, `getUnboundDevices`, `getColdWaterMeters`, `sendAuthCodeToNewTenant`, `checkLockKnown`, `getHouseLockSn`, `getFirstUnitFloorList` and `getAllComplains`.

I considered and rejected three other approaches. An enum per code would be more type-safe, but it would change the signatures of `dealLease`, `getDeviceDatas` and the others. Every existing caller would break, and those methods must keep taking ints and Strings. Range checks inside the general methods, throwing on a state that is neither 1 nor 2, look tempting too. But they would change what current callers get, and the server may accept values the comments do not list. houseRentalStatus, for instance, only has its 0 described. Rewriting `send` is unnecessary because the pairs it builds are correct. The problem sits one level up, in what callers must remember.

The named methods delegate to the public general methods rather than calling `send` directly. That way each endpoint name and parameter list is still written exactly once. A later change to, say, the `sendAuthCode` parameter order only has to be made in one place, and the named variants follow it automatically.

Each new method is still one request on this instance. The class comment's rule about using a fresh instance per call therefore holds for them unchanged. I also extend the class comment to mention the constants and the named calls.

Two examples show that nothing changes on the wire. Today, `dealLease(7, 3, 2, "")` sends `dealLease` with leaseId 7, userId 3, state 2 and an empty memo. With the change, `agreeLease(7, 3, "")` calls `dealLease(7, 3, DEAL_AGREE, "")`, and since `DEAL_AGREE` is 2 the same four parameters go out. Likewise, `checkLockKnown(3, "A1")` becomes `checkCertInfoBySn(3, "A1", NO_FILTER)`, which is exactly the call the device search makes today with a literal 0.

`getHouseLockSn(3, 12)` sends chipSn as an empty string and houseId 12. `encode` would turn a null chipSn into the same empty value anyway, so passing "" rather than null makes no difference to the request. The comment implies the server tells the two modes apart by which argument is blank. That this really works with an empty chipSn probably holds, but it still has to be checked against the server before screens rely on it.

For the device lists, `getUnboundDevices` passes an empty houseId, since an unbound device has no house. `getBoundDevices` keeps houseId as a parameter, so a caller can list one house's devices or pass "" for all of them. Both leave storeId, keyword and type to the caller. The existing comment says empty values do not filter, and the new comments repeat that.

`getAllComplains` fills in queryMonth 0 and status -1. The comment allows any negative status, so I pick -1 as the named value and say in its comment that other negatives behave the same. For the last n months a caller still uses `getComplainDatas` directly, with `COMPLAIN_ALL_STATUS` where wanted.

There are some edge cases. `getFloorList` with a unitId of 0 keeps working exactly as today, and the new floor method just spells that out. The manual meter methods keep unitId, floorId and houseId as arguments, because only the type is a code. `NO_FILTER` is the value to pass for those ids when no filter is wanted, and I update the meter and house list comments to say so. The constants live on a class that extends `UpdateData`, which already supplies `GET` and `POST`. The new names are specific enough that a clash with anything inherited is unlikely. Even a clash would only hide the inherited field within this class, not break compilation.

Every comment that states a code now names the constant next to the number, so the documentation points to the constants, though nothing checks that the numbers in the comments match them. No existing method changes its signature, its endpoint or the parameters it sends. All current calls compile and send what they send today.

A test should pin the constant values themselves, because they are the protocol. It should also pin, for each named method, the endpoint and parameters it produces next to the general call with the literal code. For example, `refuseRelet(5, 3, "late")` must produce the same request as `dealRelet(5, 3, 1, "late")`, and `getElectricMeters` must send type 3. The test should also confirm that `getHouseLockSn` sends an empty chipSn rather than omitting the parameter.

@@ -7,9 +7,63 @@
  * The app's server calls. Each one requests HOST + its own name, with its arguments as URL
  * parameters under their names (JSON arguments as the POST body), and answers the listener with the
  * whole reply {"code":..,"msg":..,"obj":..}. Use a new instance for each call, since parameters
- * accumulate.
+ * accumulate. The codes the server reads in the arguments are named by the constants below, and the
+ * calls named after what they ask for fill them in.
  */
 public class BusinessMgr<T> extends UpdateData<T> {
+
+    /**
+     * An id, or a houseRentalStatus, of 0: the lists do not filter by it.
+     */
+    public static final int NO_FILTER = 0;
+
+    /**
+     * unitId for getFloorList: the server picks the first unit of the store.
+     */
+    public static final int FIRST_UNIT = 0;
+
+    /**
+     * Device status for getDeviceDatas: the devices bound to no house.
+     */
+    public static final String DEVICE_UNBOUND = "0";
+
+    /**
+     * Device status for getDeviceDatas: the devices bound to a house.
+     */
+    public static final String DEVICE_BOUND = "1";
+
+    /**
+     * Tenant type for sendAuthCode: a new tenant.
+     */
+    public static final int TENANT_NEW = 0;
+
+    /**
+     * Tenant type for sendAuthCode: a tenant who already rents the house.
+     */
+    public static final int TENANT_OLD = 1;
+
+    /**
+     * Meter types for getManualMeterList.
+     */
+    public static final int METER_COLD_WATER = 1;
+    public static final int METER_HOT_WATER = 2;
+    public static final int METER_ELECTRIC = 3;
+
+    /**
+     * States for dealLease and dealRelet. Refusing is 1 and agreeing is 2.
+     */
+    public static final int DEAL_REFUSE = 1;
+    public static final int DEAL_AGREE = 2;
+
+    /**
+     * queryMonth for getComplainDatas: every month.
+     */
+    public static final int COMPLAIN_ALL_MONTHS = 0;
+
+    /**
+     * status for getComplainDatas: every status. Any negative value does the same.
+     */
+    public static final int COMPLAIN_ALL_STATUS = -1;
 
     /**
      * set(type, path + "?"), then addParam for each name and value pair (values URL-encoded, since
@@ -62,7 +116,7 @@
     }
 
     /**
-     * With unitId 0 the server picks the first unit of the store.
+     * With unitId FIRST_UNIT (0) the server picks the first unit of the store.
      */
     public void getFloorList(int userId, int communityId, int buildId, int unitId, int storeId) {
         send(GET, "getFloorList", null, "userId", userId, "communityId", communityId, "buildId", buildId,
@@ -70,7 +124,14 @@
     }
 
     /**
-     * Ids and houseRentalStatus 0, and an empty keyword, do not filter.
+     * The floors of the first unit of the store, for when no unit is chosen yet.
+     */
+    public void getFirstUnitFloorList(int userId, int communityId, int buildId, int storeId) {
+        getFloorList(userId, communityId, buildId, FIRST_UNIT, storeId);
+    }
+
+    /**
+     * Ids and houseRentalStatus NO_FILTER (0), and an empty keyword, do not filter.
      */
     public void getHouseList(int userId, int start, int size, int communityId, int buildId, int unitId,
                              int floorId, int houseRentalStatus, String keyword, int storeId) {
@@ -95,8 +156,8 @@
     }
 
     /**
-     * status "0" lists the unbound devices, "1" the bound ones; type is the device model. Empty
-     * values do not filter.
+     * status DEVICE_UNBOUND ("0") lists the unbound devices, DEVICE_BOUND ("1") the bound ones; type is
+     * the device model. Empty values do not filter.
      */
     public void getDeviceDatas(int userId, int start, int size, String status, String houseId,
                                String storeId, String keyword, String type) {
@@ -104,6 +165,21 @@
                 "houseId", houseId, "storeId", storeId, "keyword", keyword, "type", type);
     }
 
+    /**
+     * The devices bound to no house. Empty storeId, keyword or type do not filter.
+     */
+    public void getUnboundDevices(int userId, int start, int size, String storeId, String keyword, String type) {
+        getDeviceDatas(userId, start, size, DEVICE_UNBOUND, "", storeId, keyword, type);
+    }
+
+    /**
+     * The bound devices, of one house if houseId is not empty. Empty values do not filter.
+     */
+    public void getBoundDevices(int userId, int start, int size, String houseId, String storeId,
+                                String keyword, String type) {
+        getDeviceDatas(userId, start, size, DEVICE_BOUND, houseId, storeId, keyword, type);
+    }
+
     public void getHouseDeviceList(int userId, int houseId) {
         send(GET, "getHouseDeviceList", null, "userId", userId, "houseId", houseId);
     }
@@ -116,6 +192,20 @@
         send(GET, "checkCertInfoBySn", null, "userId", userId, "chipSn", chipSn, "houseId", houseId);
     }
 
+    /**
+     * Asks whether the lock with this chip number is known: code 0 if it is.
+     */
+    public void checkLockKnown(int userId, String chipSn) {
+        checkCertInfoBySn(userId, chipSn, NO_FILTER);
+    }
+
+    /**
+     * Asks for the chip number of the house's Bluetooth lock: obj is the number, or empty.
+     */
+    public void getHouseLockSn(int userId, int houseId) {
+        checkCertInfoBySn(userId, "", houseId);
+    }
+
     public void getLockInfo(int userId, String chipSn, String model, int houseId) {
         send(GET, "getLockInfo", null, "userId", userId, "chipSn", chipSn, "model", model, "houseId", houseId);
     }
@@ -145,13 +235,28 @@
     }
 
     /**
-     * type 0 new tenant, 1 old tenant; the password holds for day days from startDate.
+     * type TENANT_NEW (0) new tenant, TENANT_OLD (1) old tenant; the password holds for day days from
+     * startDate.
      */
     public void sendAuthCode(int userId, int type, String chipSn, String phone, int day, String startDate) {
         send(POST, "sendAuthCode", null, "userId", userId, "type", type, "chipSn", chipSn, "phone", phone,
                 "day", day, "startDate", startDate);
     }
 
+    /**
+     * Sends a new tenant the password; it holds for day days from startDate.
+     */
+    public void sendAuthCodeToNewTenant(int userId, String chipSn, String phone, int day, String startDate) {
+        sendAuthCode(userId, TENANT_NEW, chipSn, phone, day, startDate);
+    }
+
+    /**
+     * Sends a tenant who already rents the house the password; it holds for day days from startDate.
+     */
+    public void sendAuthCodeToOldTenant(int userId, String chipSn, String phone, int day, String startDate) {
+        sendAuthCode(userId, TENANT_OLD, chipSn, phone, day, startDate);
+    }
+
     public void getLockOptRecord(String chipSn, int start, int size) {
         send(GET, "getLockOptRecord", null, "chipSn", chipSn, "start", start, "size", size);
     }
@@ -161,13 +266,35 @@
     }
 
     /**
-     * type 1 cold water, 2 hot water, 3 electric; ids 0 do not filter.
+     * type METER_COLD_WATER (1) cold water, METER_HOT_WATER (2) hot water, METER_ELECTRIC (3) electric;
+     * ids NO_FILTER (0) do not filter.
      */
     public void getManualMeterList(int userId, int start, int size, int type, int unitId, int floorId, int houseId) {
         send(GET, "getManualMeterList", null, "userId", userId, "start", start, "size", size, "type", type,
                 "unitId", unitId, "floorId", floorId, "houseId", houseId);
     }
 
+    /**
+     * The cold water meters; ids NO_FILTER (0) do not filter.
+     */
+    public void getColdWaterMeters(int userId, int start, int size, int unitId, int floorId, int houseId) {
+        getManualMeterList(userId, start, size, METER_COLD_WATER, unitId, floorId, houseId);
+    }
+
+    /**
+     * The hot water meters; ids NO_FILTER (0) do not filter.
+     */
+    public void getHotWaterMeters(int userId, int start, int size, int unitId, int floorId, int houseId) {
+        getManualMeterList(userId, start, size, METER_HOT_WATER, unitId, floorId, houseId);
+    }
+
+    /**
+     * The electric meters; ids NO_FILTER (0) do not filter.
+     */
+    public void getElectricMeters(int userId, int start, int size, int unitId, int floorId, int houseId) {
+        getManualMeterList(userId, start, size, METER_ELECTRIC, unitId, floorId, houseId);
+    }
+
     public void getHouseContract(int houseId) {
         send(GET, "getHouseContract", null, "houseId", houseId);
     }
@@ -220,31 +347,67 @@
     }
 
     /**
-     * state 2 agrees, 1 refuses.
+     * state DEAL_AGREE (2) agrees, DEAL_REFUSE (1) refuses.
      */
     public void dealLease(int leaseId, int userId, int state, String memo) {
         send(POST, "dealLease", null, "leaseId", leaseId, "userId", userId, "state", state, "memo", memo);
     }
 
     /**
-     * state 2 agrees, 1 refuses.
+     * Agrees to the lease application.
+     */
+    public void agreeLease(int leaseId, int userId, String memo) {
+        dealLease(leaseId, userId, DEAL_AGREE, memo);
+    }
+
+    /**
+     * Refuses the lease application; memo gives the reason.
+     */
+    public void refuseLease(int leaseId, int userId, String memo) {
+        dealLease(leaseId, userId, DEAL_REFUSE, memo);
+    }
+
+    /**
+     * state DEAL_AGREE (2) agrees, DEAL_REFUSE (1) refuses.
      */
     public void dealRelet(int reletId, int userId, int state, String memo) {
         send(POST, "dealRelet", null, "reletId", reletId, "userId", userId, "state", state, "memo", memo);
     }
 
+    /**
+     * Agrees to the renewal application.
+     */
+    public void agreeRelet(int reletId, int userId, String memo) {
+        dealRelet(reletId, userId, DEAL_AGREE, memo);
+    }
+
+    /**
+     * Refuses the renewal application; memo gives the reason.
+     */
+    public void refuseRelet(int reletId, int userId, String memo) {
+        dealRelet(reletId, userId, DEAL_REFUSE, memo);
+    }
+
     public void dealRepair(int userId, int id) {
         send(POST, "dealRepair", null, "userId", userId, "id", id);
     }
 
     /**
-     * queryMonth 0 takes every month, n the last n months; a negative status takes every status.
+     * queryMonth COMPLAIN_ALL_MONTHS (0) takes every month, n the last n months; status
+     * COMPLAIN_ALL_STATUS, or any negative value, takes every status.
      */
     public void getComplainDatas(int storeId, int userId, int start, int size, int queryMonth, int status) {
         send(GET, "getComplainDatas", null, "storeId", storeId, "userId", userId, "start", start, "size", size,
                 "queryMonth", queryMonth, "status", status);
     }
 
+    /**
+     * The complaints of every month and every status.
+     */
+    public void getAllComplains(int storeId, int userId, int start, int size) {
+        getComplainDatas(storeId, userId, start, size, COMPLAIN_ALL_MONTHS, COMPLAIN_ALL_STATUS);
+    }
+
     public void replyComplain(int userId, int id) {
         send(POST, "replyComplain", null, "userId", userId, "id", id);
     }
